This level's logic is hard to follow because much of it is written out longhand. Six chains and six weights are each built by nearly identical statements, so the positions, sizes, image names and partner pairings are scattered rather than readable side by side. The balance check also tests the stove-below-feather pair twice. Fading in both sprite groups and clearing the selection are open-coded loops, and the drag code repeats the same target and partner lookups. The layout and checks should each be stated once, with the level behaving exactly as it does now.

The class hard-codes one level: six chains hanging above six objects, objects paired so that dragging one moves its partner the opposite way, and a balance test on release. Most of what it does is written out statement by statement. I want the level's data and rules each stated once, without changing anything the player sees or any value another part of the program might read.

The largest repetition is in setupLevel. The chains are six calls to the DraggableSprite constructor that differ only in their X value, 30, 112, 191, 278, 357 and 437, and in whether they use chainRegion or chainRegion.deepCopy(). The weights are six near-copies of the same three statements: construct a sprite at Y 131 with its own X, width, height and a loadRegion call, set index, add it to hangers. With this layout it is hard to check that the bottle really is 48 by 144 with a 64 by 256 region, or that the partner numbers are symmetric. I plan to turn both into small tables with one loop each: an int array of chain X positions, a name array, a bounds table of X, width, height and region size, and a partners array set out in list order.

Order matters here because nextZIndex() is called once per sprite and hands out increasing depths. Today all six chains are created first, then the six weights in list order. Inside each weight constructor call, Java evaluates arguments left to right, so loadRegion runs before nextZIndex for that weight. A loop that builds chains for c from 0 to 5, then weights for h from 0 to 5, passing loadRegion(...) and nextZIndex() as the same argument positions, keeps both the z-order and the texture loading order unchanged. The first chain still gets chainRegion itself and the rest get deepCopy(), which the ternary on c==0 expresses. I keep the existing comment about the deep copies next to it.

I use an int array for the chain X positions, not a float array. The current calls pass int literals, and I do not want to assume which numeric overload the constructor takes. Ints widen to float when needed, so an int table compiles against whatever accepts the literals today. The bounds table is int for the same reason. The image path is built as "stage"+levelName+"/"+name+".png", which for the names weight, bottle, bear, stove, basket and feather gives exactly the six strings used now.

Partner pairing is the only part of the table another method relies on, since the move handler reads weight.index as a list position. The partners array is {2,4,0,5,1,3}, copied in list order from the current assignments, so position 0 still points at 2 and back, 1 at 4, and 3 at 5. I move the existing comment about index to sit above that array, where it now describes a single line.

checkBalance has its own awkwardness. It keeps an allUp flag across all nine left/right pairs, then a succeded flag, then a second condition with three parts. The third part, position 3 being lower than position 5, is already one of the nine pairs, because 3 is in left and 5 is in right and the pair test requires the left Y to be strictly greater. So the second test only adds two real constraints: 4 above 3 and 4 above 0. I plan a private helper, hangsBelow(lower, upper), which returns whether the weight at list position lower has a strictly greater Y than the one at upper. The loop returns as soon as a pair fails, and the method calls onSolved only if hangsBelow(3,4) and hangsBelow(0,4) both hold.

The one behavioural difference is that failure now stops early instead of evaluating the remaining pairs. Those evaluations only read Y values, so nothing observable changes with six weights in the list. NaN also behaves the same: the old !(a>b) marks allUp false, and the new !hangsBelow(...) returns. Reading the existing comment's example, Ys of 300, 280, 260 at positions 0, 3, 4 and 200, 150, 100 at 1, 2, 5: every left Y beats every right Y, 260 is less than 280 and less than 300, so both the old chain and hangsBelow(3,4) && hangsBelow(0,4) reach onSolved. If instead position 4 sat at 290, the pairs still hold, but 290 is not less than 280. Under the old code succeded stays false. Under the new code hangsBelow(3,4) compares 280>290, which is false, so onSolved is not called either. I keep the example comment and add a line saying why 3-below-5 is not tested separately.

onSolved walks hangingWeights and then chainLinks with the same three-line fade loop, reusing one iterator variable. A private fadeInAll(SpriteList) helper states that once. Calling it for the weights first and then the chains keeps the fade order.

On release, onSceneTouchEvent clears the selected flag on every weight with an open-coded loop before calling checkBalance. A private clearSelection() helper names that step. It stays inside the interactive guard, so the existing comment about releases after onSolved stays accurate.

The move handler computes ev.getY()-weight.dragOffsetY three times and hangingWeights.get(weight.index) three times. I plan to compute targetY once before the range test and fetch the partner once into a local. targetY must be taken before applyDragPosition runs, because that call may change the weight's state. The current code already computes both the range test and increment before that call, so reading targetY first changes no value. The partner is fetched after applyDragPosition, as it is today, and cast to DraggableSprite like the elements this class reads through its iterators.

With the move example from the existing comment, a weight at 200 dragged to a target of 230: increment is 200-230, which is -30, under both versions, and a partner at 180 moves to 150. A target of exactly 350 scaled pixels fails the strict targetY<350*ScreenScale.scaleY test in both, and nothing moves. The partner's new Y is still not range-checked, and the comment saying so stays next to the test.

I considered a generic sprite-loop utility with a callback, to cover the attach loops at the end of setupLevel as well. That would mean an anonymous class per use in this older style of Java, and the attach loops call two different base methods, attachEntity and addSprite, so there is little to share. Two plainly named helpers for the loops that genuinely repeat read better. I also leave updateChains, restOffsets and every public field and method signature alone, because other code may read hangingWeights, chainLinks, interactive or call checkBalance and updateChains directly.

A test for this level should build it through setupLevel and pin down that six chains and six weights exist, with the same X, Y, size and index values as listed above and z-indexes increasing chain first. It should then place weights at the example Ys and assert that onSolved fires and interactive becomes false. A second case should place weight 4 below weight 3 and assert that it does not fire. A third should move a selected weight from 200 to a 230 target and check that its partner goes from 180 to 150.

@@ -39,39 +39,45 @@
 	@Override
 	public final void onSolved() {
 		interactive=false;
-		Iterator i=hangingWeights.iterator();
-		while (i.hasNext())
-			((DraggableSprite)i.next()).fadeIn();
-		i=chainLinks.iterator();
-		while (i.hasNext())
-			((DraggableSprite)i.next()).fadeIn();
+		fadeInAll(hangingWeights);
+		fadeInAll(chainLinks);
 		fadeOutDoor();
 	}
 	
 	// Weights 0, 3 and 4 must all hang lower than weights 1, 2 and 5, with 4 above 3 and 0, and 3 below 5.
 	public final void checkBalance() {
-		boolean allUp=true;
 		int[] left={0,3,4};
 		int[] right={1,2,5};
 		for (int l=0;l<left.length;l++) {
 			for (int r=0;r<right.length;r++) {
 				// The indexes are list positions from setupLevel, not the weights' index fields; a
 				// larger Y is lower, and all nine pairs must hold strictly.
-				if (!(hangingWeights.get(left[l]).getY()>hangingWeights.get(right[r]).getY()))
-					allUp=false;
+				if (!hangsBelow(left[l],right[r]))
+					return;
 			}
 		}
-		boolean succeded=false;
-		if (allUp) {
-			// For example, Ys of 300, 280 and 260 at positions 0, 3 and 4, with 200, 150 and 100
-			// at positions 1, 2 and 5, pass every test.
-			if (hangingWeights.get(4).getY()<hangingWeights.get(3).getY() && 
-				hangingWeights.get(4).getY()<hangingWeights.get(0).getY() &&
-				hangingWeights.get(3).getY()>hangingWeights.get(5).getY()) 
-				succeded=true;
-		}		
-		if (succeded)
+		// 3 below 5 is one of the nine pairs above, so only 4 above 3 and 0 remain. For example,
+		// Ys of 300, 280 and 260 at positions 0, 3 and 4, with 200, 150 and 100 at positions 1, 2
+		// and 5, pass every test.
+		if (hangsBelow(3,4) && hangsBelow(0,4))
 			onSolved();
+	}
+	
+	// True when the weight at list position lower has a strictly larger Y than the one at upper.
+	private boolean hangsBelow(int lower, int upper) {
+		return hangingWeights.get(lower).getY()>hangingWeights.get(upper).getY();
+	}
+	
+	private void fadeInAll(SpriteList sprites) {
+		Iterator i=sprites.iterator();
+		while (i.hasNext())
+			((DraggableSprite)i.next()).fadeIn();
+	}
+	
+	private void clearSelection() {
+		Iterator i=hangingWeights.iterator();
+		while (i.hasNext())
+			((DraggableSprite)i.next()).selected=false;
 	}
 	
 	public final void updateChains() {
@@ -128,17 +134,16 @@
 				while (i.hasNext()) {
 					DraggableSprite weight=(DraggableSprite)i.next();
 					if (weight.selected) {
+						float targetY=ev.getY()-weight.dragOffsetY;
 						// The target Y (touch Y less dragOffsetY) must lie strictly between 25 and
 						// 350 scaled pixels; the partner's new Y is not range-checked.
-						if (ev.getY()-weight.dragOffsetY<350*ScreenScale.scaleY && 
-							ev.getY()-weight.dragOffsetY>25*ScreenScale.scaleY) {
+						if (targetY<350*ScreenScale.scaleY && targetY>25*ScreenScale.scaleY) {
 							// increment is the old Y minus the target Y, so dragging from 200 to a
 							// target of 230 gives -30 and lifts a partner at 180 to 150.
-							float increment=weight.getY()-(ev.getY()-weight.dragOffsetY);
+							float increment=weight.getY()-targetY;
 							weight.applyDragPosition(0, ev.getY());
-							hangingWeights.get(weight.index).setPosition(
-								hangingWeights.get(weight.index).getX(),
-								hangingWeights.get(weight.index).getY()+increment);
+							DraggableSprite partner=(DraggableSprite)hangingWeights.get(weight.index);
+							partner.setPosition(partner.getX(), partner.getY()+increment);
 						}
 					}
 				}				
@@ -147,11 +152,7 @@
 				// Release clears every selection before checkBalance runs, and once onSolved has
 				// cleared interactive, releases skip both steps.
 				if (interactive) {
-					Iterator i=hangingWeights.iterator();
-					while (i.hasNext()) {
-						DraggableSprite weight=(DraggableSprite)i.next();
-						weight.selected=false;
-					}
+					clearSelection();
 					checkBalance();
 				}
 			}
@@ -170,37 +171,34 @@
 		restOffsets=new float[]{453,454,455,455,452,451};
 		
 		TextureRegion chainRegion=loadRegion(64,512,"stage"+levelName+"/chain.png");
+		int[] chainX={30,112,191,278,357,437};
 		SpriteList chains=new SpriteList();
-		chains.add(new DraggableSprite(30,-417,33,469,chainRegion,nextZIndex()));
 		// Each chain after the first gets its own deepCopy of the region.
-		chains.add(new DraggableSprite(112,-417,33,469,chainRegion.deepCopy(),nextZIndex()));
-		chains.add(new DraggableSprite(191,-417,33,469,chainRegion.deepCopy(),nextZIndex()));
-		chains.add(new DraggableSprite(278,-417,33,469,chainRegion.deepCopy(),nextZIndex()));
-		chains.add(new DraggableSprite(357,-417,33,469,chainRegion.deepCopy(),nextZIndex()));
-		chains.add(new DraggableSprite(437,-417,33,469,chainRegion.deepCopy(),nextZIndex()));
+		for (int c=0;c<chainX.length;c++)
+			chains.add(new DraggableSprite(chainX[c],-417,33,469,
+				c==0 ? chainRegion : chainRegion.deepCopy(),nextZIndex()));
 		chainLinks=chains;
 		
-		SpriteList hangers=new SpriteList();		
-		DraggableSprite w=new DraggableSprite(12,131,64,123,loadRegion(128,128,"stage"+levelName+"/weight.png"),nextZIndex());
+		String[] weightNames={"weight","bottle","bear","stove","basket","feather"};
+		// X, width, height, then region width and height, all at Y 131.
+		int[][] weightBounds={
+			{12,64,123,128,128},
+			{95,48,144,64,256},
+			{156,94,156,128,256},
+			{237,103,191,128,256},
+			{341,62,74,64,128},
+			{415,64,132,128,256}};
 		// index holds the partner's list position; the pairs set here are 0 with 2, 1 with 4 and 3
 		// with 5, each pointing back at the other.
-		w.index=2;
-		hangers.add(w);
-		w=new DraggableSprite(95,131,48,144,loadRegion(64,256,"stage"+levelName+"/bottle.png"),nextZIndex());
-		w.index=4;
-		hangers.add(w);
-		w=new DraggableSprite(156,131,94,156,loadRegion(128,256,"stage"+levelName+"/bear.png"),nextZIndex());
-		w.index=0;
-		hangers.add(w);
-		w=new DraggableSprite(237,131,103,191,loadRegion(128,256,"stage"+levelName+"/stove.png"),nextZIndex());
-		w.index=5;
-		hangers.add(w);
-		w=new DraggableSprite(341,131,62,74,loadRegion(64,128,"stage"+levelName+"/basket.png"),nextZIndex());
-		w.index=1;
-		hangers.add(w);
-		w=new DraggableSprite(415,131,64,132,loadRegion(128,256,"stage"+levelName+"/feather.png"),nextZIndex());
-		w.index=3;
-		hangers.add(w);
+		int[] partners={2,4,0,5,1,3};
+		SpriteList hangers=new SpriteList();
+		for (int h=0;h<weightNames.length;h++) {
+			int[] bounds=weightBounds[h];
+			DraggableSprite w=new DraggableSprite(bounds[0],131,bounds[1],bounds[2],
+				loadRegion(bounds[3],bounds[4],"stage"+levelName+"/"+weightNames[h]+".png"),nextZIndex());
+			w.index=partners[h];
+			hangers.add(w);
+		}
 		hangingWeights=hangers;
 		
 		Iterator i=chainLinks.iterator();
